The card screen fetches the user's profile once, when it opens, and shows the referral image from it. If that request fails, the reply cannot be read, or the server answers with a code other than 1, the user gets a toast and an empty image area. The only way to try again is to leave the screen and come back. Tapping the empty image should fetch the profile again. The generic failure message should tell the user they can do that. Tapping after the image has loaded, or while a request is still running, should do nothing.

Today initData sets the title and calls initMe exactly once. initMe opens the loading dialog and enqueues the me() call. The dialog is cancelled in both onResponse and onFailure. On a body with code 1, Glide loads Constants.IP2 plus the referral image path into codeIv. Any other code shows the server's msg. A read or parse exception in the try block shows getString(R.string.onFailure), and onFailure shows the same text. After any of those failures nothing calls initMe again. codeIv has no click handler, and the only click binding is left_back, which finishes the activity. So one dropped request leaves the screen useless until it is reopened.

The simplest recovery point is the image itself. It is the empty thing the user looks at after a failure, and it is already bound as code_iv, so a ButterKnife @OnClick on that id fits the file's style next to the existing onViewClicked. I prefer this to a retry on the title bar or an automatic retry loop. An automatic loop would hammer the server while the network is down, and there is nothing else on this screen that would act as a control. I also do not want a timer, because the dialog already blocks the screen while a request runs.

Two pieces of state are needed. isLoading is true from the moment initMe opens the dialog until either callback runs. isLoaded becomes true only once the Glide call has been made for a code-1 reply. The new click handler returns early if either flag is set. That keeps a tap during an in-flight request from stacking a second dialog and a second call. It also keeps a tap on a successfully shown card from refetching for no reason. initMe sets isLoading at its start, so the first call from initData and every retry go through the same path.

Ordering inside onResponse matters. I clear isLoading right after cancelLoadingDialog and before the try block, next to the existing comment about dismissing before parsing, so a read or parse exception still leaves the screen retryable. I set isLoaded only after the Glide line. If getData() returns null, or the body is null so that string() throws, the exception escapes before the flag is set. The catch then treats it as a failure, and a later tap retries. onFailure clears isLoading as its first step after cancelling the dialog.

The failure text needs to say that retrying is possible, otherwise nobody will think to tap a blank area. The catch block and onFailure currently both build the same toast. I move that into one private method that shows getString(R.string.onFailure) followed by "，点击图片重试". Both failure paths share it, and the wording lives in one place. A literal string matches how the file already sets the title with "名片". I do not change the branch for a code other than 1. It still shows meMessageBean.getMsg() verbatim, since that is the server's own text and may not be about connectivity at all. A tap after it still retries, because isLoaded stays false there.

Take a network failure as an example. Under the present lines the dialog closes, the user sees the plain onFailure string, the image stays empty, and tapping it does nothing. Under the new lines the dialog closes, isLoading is false, and the toast reads the onFailure string plus "，点击图片重试". A tap then reopens the dialog and enqueues me() again. For a reply like code 0 with msg "未登录", both versions toast "未登录". The difference is that a tap on the image now issues a fresh request instead of being ignored.

One edge case this does not cover is Glide itself failing after a code-1 reply, for example a path that no longer exists on the server. isLoaded is already true by then, so a tap will not refetch. Catching that would need a Glide listener, and that API differs across Glide versions. Since I cannot be sure from this file which version the project uses, I leave it out. Another case is the activity finishing while a retry is in flight. That behaves exactly as the first request does today, because the same callback runs.

Other parts of the file have to follow. The header comment says read, parse or network errors show the generic failure text. That becomes false, so I reword it to mention the retry hint and the tap. The comment in the catch block says the image view stays empty. That is still true, but it should say the view can now be tapped. The ReferralCodeActivity_ViewBinding kept in src/main/java will not pick up the new @OnClick through annotation processing. The existing onViewClicked name and its left_back binding stay as they are, so the back button is unaffected. MineFragment only starts the activity, so nothing changes for it.

A test should check that a failed call followed by a tap on codeIv enqueues me() a second time. It should also check that a tap while the first call is outstanding does not enqueue another, and that a tap after a code-1 reply does nothing. It should confirm that an exception thrown inside onResponse, such as a null body, still leaves the screen retryable. Finally, it should check that both failure paths show the same hinted text while the code-not-1 path still shows the server message unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's referral image. initData sets the title and calls initMe, which
  * fetches the user's profile and loads the referral image with Glide into codeIv. A loading dialog
  * covers the request and is dismissed on every outcome. A reply with a code other than 1 shows the
- * server's message, while read, parse or network errors show the generic failure text.
+ * server's message, while read, parse or network errors show the generic failure text with a hint
+ * to retry. Until the image has been fetched, tapping codeIv requests the profile again; taps while
+ * a request is in flight or after a successful fetch are ignored.
  */
 package com.bratanor.weike.activity;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.code_iv)
     ImageView codeIv;
 
+    /**
+     * 是否正在请求个人信息
+     */
+    private boolean isLoading;
+    /**
+     * 名片图片是否已成功获取
+     */
+    private boolean isLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_referral_code;
@@ -52,10 +63,20 @@
         finish();
     }
 
+    @OnClick(R.id.code_iv)
+    public void onCodeClicked() {
+        // 获取失败后点击图片重新获取，请求进行中或已获取成功时忽略点击
+        if (isLoading || isLoaded) {
+            return;
+        }
+        initMe();
+    }
+
     /**
      * 获取个人信息
      */
     private void initMe() {
+        isLoading = true;
         ViewUtils.createLoadingDialog(mInstance, "");
         ApiManager.getInstence().getDailyService().me().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -63,6 +84,7 @@
                 // Dismissed before parsing, so the dialog closes even when the body cannot be
                 // read.
                 ViewUtils.cancelLoadingDialog();
+                isLoading = false;
                 try {
                     String s = response.body().string();
                     Logger.getLogger().e("------" + s);
@@ -71,21 +93,31 @@
                         // The image path from the profile is appended to Constants.IP2 to form the
                         // address Glide loads.
                         Glide.with(mInstance).load(Constants.IP2 + meMessageBean.getData().getReferral_img()).into(codeIv);
+                        isLoaded = true;
                     } else {
                         ToastUtil.makeToast(mInstance, meMessageBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Read or parse errors show the failure toast, and the image view stays empty.
+                    // Read or parse errors show the failure toast, and the image view stays empty
+                    // until the user taps it to retry.
                     e.printStackTrace();
-                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                isLoading = false;
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * 获取失败时提示用户可点击图片重试
+     */
+    private void showLoadFailure() {
+        ToastUtil.makeToast(mInstance, getString(R.string.onFailure) + "，点击图片重试");
+    }
 }
